The maze keeps growing whether or not anyone is following it. Every qualifying player tick pushes the slot cycle forward, so a new 16-block section is stamped along x every 30 counts forever. A player who stands still, or just walks slowly, ends up with the build front running further and further ahead, placing templates in places nobody will reach for a long time. I want the maze to wait for the player: it should only keep building while a player in the maze is within a fixed distance behind the build point. Once someone catches up, it should resume exactly where it paused.

Right now the counting is driven purely by time. For any entity whose level key equals the afamiliarplace:maze key, WaitTimer in MapVariables goes up by one. At a count of 1, section1new is stamped at PlusXValue. At 30, the rolls stamp the real sections, PlusXValue moves 16 ahead and WaitTimer goes back to 0. Nothing in that chain looks at where the entity is, so the build front moves 16 blocks every 30 qualifying ticks no matter what the player does.

That rate is probably well above walking pace, and nothing stops it, so the gap between the player and PlusXValue only widens. Every slot beyond reach is a template placement at y 199 somewhere far along x. It costs work and loads terrain for nothing, and the maze the player eventually walks into was built long before they got there. That is the gap I want to close: generation should be tied to the player's progress, not only to the clock.

The fix is to hold the cycle while the entity is too far behind. I add a class constant, MAX_BUILD_LEAD, set to 64 blocks, which is four slots. Inside the maze-key branch, before WaitTimer is incremented, I compare PlusXValue minus the entity's x position, read through m_20185_(), against that constant. If the difference is larger, execute returns straight away. Such a tick neither counts nor places anything, and neither PlusXValue nor WaitTimer is touched.

I put the check ahead of the increment rather than around the placements on purpose. If only the placements were skipped, the timer would keep cycling and the reset at 30 would still move PlusXValue along, so the front would advance with nothing built. Returning before the increment freezes the whole state machine in place. When the player comes back within range, the count continues from whatever value it held. If the pause falls mid-cycle, the section1new placeholder from count 1 is already in place, and the rolls at 30 stamp over it as usual.

Only x is measured. The strip is fixed at y 199 and z 0, and PlusXValue is the only coordinate that moves, so the distance that matters is how far the player is behind the build point along x. A full 3D distance would tie the rule to how high or far sideways the player stands, which says nothing about progress through the maze.

I also considered putting a hard upper limit on PlusXValue. That would end the maze instead of pacing it, which is not what is wanted. The strip is meant to go on as long as someone is walking it. A lead distance keeps that open-ended design and just keeps the front a bounded step ahead.

Two examples. Suppose PlusXValue is 96 and the player stands at x 20. Today that tick adds one to WaitTimer like any other. With the new check, 96 minus 20 is 76, which is more than 64, so the call returns and WaitTimer keeps its value. If the player moves to x 40, the difference is 56, the tick counts again, and a cycle that finishes at 30 moves PlusXValue to 112. At the very start, with PlusXValue 0 and the player near x 0, the difference is zero or negative, so the first slots build just as they do today. A player who somehow gets ahead of the front also gives a negative difference and never blocks building.

The comparison is strict, so a player exactly 64 blocks behind still counts. Entity x is a double, so fractional positions fall on one side of the line or the other without any special handling. PlusXValue is probably a double as well, as MCreator-style map variables usually are. The subtraction works whether it is a double or an integer type.

WaitTimer is still one world-wide counter. With several players in the maze, each one within range still adds a step per tick, as before, while anyone further behind adds nothing. So the cycle speeds up only with the number of nearby players. A lagging player cannot stall the others, and cannot drive the front forward by themselves either. I keep this per-player counting as it is, because changing it is a separate matter. The comment that explains the two-player speed-up just needs to say that only players within range count.

Several comments become inaccurate and need mending. The file header says WaitTimer goes up by one on each end-of-tick for a player in the maze dimension, and it now also needs the proximity condition. The comment in onPlayerTick about one step per qualifying player tick should say what qualifying now means. The execute Javadoc should mention that the counters no longer change on every call, and the note where PlusXValue advances should say that the next cycle waits for a player to catch up. The comment on the skip for entities outside the maze key stays true as it is.

Apart from these comments, nothing else moves. The section mapping, the rarity roll, the spawn at PlusXValue 32, the 16-block step and the reset to 0 all stay as they are. The public execute(LevelAccessor, Entity) entry point keeps its signature. A caller using it with an entity far behind the front will now see nothing happen, which is the intended behaviour for every path into the cycle.

A test should pin down the boundary and the freeze. With PlusXValue at 80 and an entity at x 16, which is exactly 64 behind, WaitTimer should advance. At x 15.9 it should stay put, and repeated calls should leave both WaitTimer and PlusXValue unchanged. Starting from WaitTimer 29 with the entity in range, one call should advance PlusXValue by 16 and reset the timer. After a paused stretch, one call back in range should go on from the held count, not restart from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a maze strip one 16-block slot at a time along the x axis at y 199 and z 0, driven by
  * player ticks. On each end-of-tick for a player whose m_9236_().m_46472_() equals the key built
- * from afamiliarplace:maze, a world-wide WaitTimer in MapVariables goes up by one. At a count of
+ * from afamiliarplace:maze and who is no more than MAX_BUILD_LEAD blocks behind PlusXValue along x,
+ * a world-wide WaitTimer in MapVariables goes up by one. At a count of
  * 1, section1new is stamped at the current PlusXValue. At 30, randomly chosen sections are stamped
  * at that same origin, an IMWATCHINGYOU entity may be spawned, PlusXValue moves 16 ahead and the
  * timer resets. World state lives in MapVariables and the per-player RarityStructoor roll lives in
@@ -35,6 +36,13 @@
 @Mod.EventBusSubscriber
 public class GenerateMazeProcedure {
 	/**
+	 * How far, in blocks along x, the build point may run ahead of a player before that player's
+	 * ticks stop counting. 64 blocks is four slots, so the maze stays a few sections ahead of
+	 * whoever is walking it instead of growing without bound.
+	 */
+	private static final double MAX_BUILD_LEAD = 64;
+
+	/**
 	 * Forge calls this for every player on every tick, so the maze check inside execute decides
 	 * which calls have any effect.
 	 */
@@ -42,7 +50,8 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires once in the START phase and once in the END phase. Filtering
 		// on END means execute runs once per player per tick rather than twice, so WaitTimer
-		// advances one step per qualifying player tick.
+		// advances one step per qualifying player tick, where qualifying also means being within
+		// MAX_BUILD_LEAD blocks behind the build point.
 		if (event.phase == TickEvent.Phase.END) {
 			// The player's m_9236_() is passed as the world and the player itself as the entity.
 			// The event is forwarded, but the body never reads it.
@@ -62,7 +71,9 @@
 	 * Runs one step of the slot cycle for one entity. It counts ticks in MapVariables.WaitTimer,
 	 * places templates when the count reaches 1 or 30, and after the 30th tick moves the build
 	 * position along x. Every placement and the spawn need world to be a ServerLevel. On any other
-	 * LevelAccessor those steps are skipped, while the counters still change.
+	 * LevelAccessor those steps are skipped, while the counters still change. When the entity is
+	 * more than MAX_BUILD_LEAD blocks behind PlusXValue along x, the call returns before counting,
+	 * so the cycle holds where it is until a player catches up.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Without an entity there is nothing to test against the maze key, so the call leaves all
@@ -75,8 +86,15 @@
 		// Entities whose m_9236_().m_46472_() does not equal the afamiliarplace:maze key skip the
 		// whole body. WaitTimer neither advances nor resets for them.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("afamiliarplace:maze"))) {
+			// The cycle only moves while this entity is close enough to the build point. Measuring
+			// along x alone is enough, because y and z of the strip never change. Returning here,
+			// before the increment, freezes WaitTimer and PlusXValue together, so a paused cycle
+			// resumes from the same count once the player is back within range.
+			if (AfamiliarplaceModVariables.MapVariables.get(world).PlusXValue - entity.m_20185_() > MAX_BUILD_LEAD)
+				return;
 			// WaitTimer is a single world-wide counter, not a per-player one. With two qualifying
-			// players, each tick adds two, and the 30-step cycle finishes in half as many ticks.
+			// players in range, each tick adds two, and the 30-step cycle finishes in half as many
+			// ticks. Players too far behind add nothing.
 			AfamiliarplaceModVariables.MapVariables.get(world).WaitTimer = AfamiliarplaceModVariables.MapVariables.get(world).WaitTimer + 1;
 			// Marked dirty on every increment, so the synced copy of MapVariables follows the
 			// counter tick by tick.
@@ -422,7 +440,8 @@
 					}
 				}
 				// Moving 16 along x puts each slot's template origin 16 blocks from the previous
-				// one, for example 0, 16, 32, 48.
+				// one, for example 0, 16, 32, 48. Once the new value is more than MAX_BUILD_LEAD
+				// ahead of a player, that player's ticks stop counting until they catch up.
 				AfamiliarplaceModVariables.MapVariables.get(world).PlusXValue = AfamiliarplaceModVariables.MapVariables.get(world).PlusXValue + 16;
 				// Resetting to 0 rather than 1 means the next qualifying tick raises the count to
 				// 1 again, which stamps section1new at the new PlusXValue before the next roll at
